The add-friend screen always opens with an empty name field. Any part of the chat client that already knows whom the user wants to add, such as the sender of a message or a name picked from a list, has no way to hand that name over. The user must type it again on a small keypad. Callers should be able to open the screen with the name already filled in, and the usual way of opening it should still give an empty field. A supplied name must always fit the field, so it cannot exceed the field's limit or carry stray blanks.

Today the only constructor takes no arguments. It builds the username field as `new PasswordField(this, "")`, so the field always starts empty. The field is then limited with `setMaxLength(20)`, and elsewhere in the code the literal 20 appears only as the minimum row height. The screen has two package accessors, `getAccountTypeList` and `getUsernameField`. The add action reads the typed name back through the second of these with `getText()`. Nothing feeds a value in at creation, so any caller that already knows the name has to leave the user to type it.

The smallest useful addition is a second public constructor that takes the name to show. The existing no-argument constructor stays, because `AddFriendCommand` calls `new AddFriendScreen()` and must keep getting an empty form. I make the no-argument constructor delegate with `this("")`, and the new constructor does all the work that the old body did. That way the layout, the commands and the call to `onMenuHidden` are not duplicated. The `super(...)` call with the localized title stays the first statement of the working constructor, as Java requires.

To put the name into the field, I pass it as the second argument of `PasswordField`, where the empty string sits today. That argument is probably the field's initial text, since the current code uses it only to pass an empty string. This is better than setting the text after construction. The file calls no text setter on `Fonts`, and I do not want to rely on one it never uses.

A name that comes from elsewhere in the program is not guaranteed to suit the field. It may be null, it may carry leading or trailing blanks copied from a message, or it may be longer than the 20 characters the field accepts. Because the initial text is handed in at construction, before `setMaxLength` runs, I should not count on the field to cut it down afterwards. I add a small static helper, `normalizeName`. It turns null into an empty string, trims the value and cuts it to the length limit. For the helper and `setMaxLength` to agree on that limit, I move the 20 into a private constant, `MAX_NAME_LENGTH`, and use it in both places. The limit the user sees while typing stays exactly 20.

Two examples show the difference. With the current lines, nothing a caller knows can reach the field, and `getText()` on an untouched field yields an empty string. With the new lines, `new AddFriendScreen("  alice  ")` opens with "alice" in the field. A 25-character name shows only its first 20 characters. `new AddFriendScreen()` and `new AddFriendScreen(null)` both open with an empty field, just as the screen does now.

I considered preselecting the account type as well, since a caller that knows the name probably knows its type too. The account list, however, exposes only `getSelectedIndex` in this code, with no setter in use. Reordering the `accountTypes` array would change which index means which type. `AddFriendAction` passes that index into `ImAccount.buildFullId`, so reordering would corrupt the ids it builds. The new constructor therefore fills only the name. Its documentation says plainly that the account type still starts at the list's default, so nobody expects more.

The username field stays non-focusable at first. `InfoPanel` moves focus to it once an account type is chosen, and that flow does not change. A prefilled name is simply visible from the start and can be edited once focus arrives. If the user confirms without touching it, the add action reads the prefilled text through `getUsernameField(...).getText()`. The key "txa_password", the styles, the padding and the command setup all stay as they are.

Keeping `normalizeName` package-private and static has two benefits. A test can check it directly, without building a screen, which needs the localizer and skin. Other classes in the package that build names for this screen can also use the same rule. Its behaviour is deliberately narrow: it trims only the ends, leaves inner spaces alone and never changes case. Account names may be case-sensitive, and guessing a normal form would be worse than showing what was given.

A test should pin down the following. Null gives an empty string. Blank input gives an empty string. Surrounding spaces are removed. A name of exactly 20 characters is kept whole. A 21-character name is cut to its first 20. Where the screen can be constructed in a test environment, it should also check that the no-argument constructor yields an empty `getText()` and that the one-argument constructor yields the normalized name.

I also update the class comment so it mentions that the name field can be prefilled. I keep the comment on the initial `onMenuHidden` call, since it is still true.

@@ -15,16 +15,31 @@
 
 /**
  * Screen with an account-type picker and a name field laid out as two captioned rows centred on
- * the screen.
+ * the screen. The name field can be pre-filled by callers that already know whom to add.
  */
 public final class AddFriendScreen extends BaseMenuScreen {
+	/** Longest name the username field accepts, both when typed and when pre-filled. */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private MenuListener accountTypeList;
 	private Fonts usernameField;
 	private Command backCommand;
 	private Command addCommand;
 	private Localizer strings;
 
+	/**
+	 * Opens the screen with an empty name field.
+	 */
 	public AddFriendScreen() {
+		this("");
+	}
+
+	/**
+	 * Opens the screen with the name field already holding the given name, for callers that know
+	 * whom the user wants to add. The name is trimmed and cut to the field's length limit; null
+	 * counts as empty. The account type still starts at the list's default.
+	 */
+	public AddFriendScreen(final String initialName) {
 		super(Localizer.getInstance().get("addFriend", ""));
 		this.strings = Localizer.getInstance();
 		final String[] accountTypes = new String[] {
@@ -48,7 +63,7 @@
 		this.accountTypeList.setSize(fieldSize);
 		this.accountTypeList.setEditable(false);
 		this.accountTypeList.setListener(new InfoPanel(this));
-		this.usernameField = new PasswordField(this, "");
+		this.usernameField = new PasswordField(this, normalizeName(initialName));
 		this.usernameField.setKey("txa_password");
 		this.usernameField.getFocusStyle().setBackground(focusBackground);
 		this.usernameField.setSize(fieldSize);
@@ -57,7 +72,7 @@
 		this.usernameField.setMinSize(fieldSize);
 		this.usernameField.setInputMode(1);
 		this.usernameField.setFocusable(false);
-		this.usernameField.setMaxLength(20);
+		this.usernameField.setMaxLength(MAX_NAME_LENGTH);
 
 		// width of the caption column in front of each field
 		final TextLabel captionLabel = new TextLabel(
@@ -121,4 +136,20 @@
 	static Fonts getUsernameField(AddFriendScreen screen) {
 		return screen.usernameField;
 	}
+
+	/**
+	 * Turns a suggested name into text the username field can hold: null becomes empty,
+	 * surrounding blanks are dropped and anything past the field's length limit is cut off.
+	 * Inner spaces and letter case are left as given.
+	 */
+	static String normalizeName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			return trimmed.substring(0, MAX_NAME_LENGTH);
+		}
+		return trimmed;
+	}
 }
